The long weekend binding keeps its presenter in a field that is written and read outside the lock guarding the dirty flags. If the presenter is set from a background thread, a rebind can pick up a presenter that is not safely published or does not match the flags it is handling. The presenter and its dirty bit should always be seen together.

Right now `setViewModel` assigns `this.viewModel` before it enters the `synchronized (this)` block that sets the 0x2 bit. `executeBindings` takes its snapshot of `mDirtyFlags` under that lock, but reads `this.viewModel` only after leaving it. The field is neither volatile nor guarded, so a write on one thread and the read on the UI thread are a plain data race.

Here is how that goes wrong. A presenter built on a background thread is handed to `setViewModel` while the UI thread is rebinding because the old presenter's title changed (dirty flags 0x1). The UI thread can read the new reference before the setter reaches its lock. Nothing then orders the read after the presenter's own construction. `getTitle()` may return a stale or null field, so `updateRegistration(0, title)` registers the wrong observable and the copyright text is cleared, until the pending 0x2 round happens to repair it. The rebind also handles a presenter whose 0x2 bit it never consumed. With the new lines, that same run sees the old presenter together with 0x1 and binds its title. The next run sees the new presenter together with 0x2.

The fix the code already points to is the monitor it uses for the flags. The presenter is stored inside the same `synchronized (this)` block that sets 0x2, and `executeBindings` copies it into its local inside the block where it copies and clears the flags. Each rebind then works on one consistent pair of flags and presenter, and every presenter it sees was published through the lock. Making the field volatile would fix visibility but not the pairing with the flags, and it would add a second way of synchronizing. The field stays protected and keeps its name, so a subclass still reads it as before.

Nothing else changes. `notifyPropertyChanged(1)` and `requestRebind()` still run after the lock is released, and the 0x7 mask and the title update are untouched. A test could set a presenter from a worker thread while a title change is pending, and check that the text ends up as the title of the last presenter set, with its title field registered.

@@ -104,8 +104,10 @@
   }
 
   public void setViewModel(LongWeekendPresenter viewModel) {
-    this.viewModel = viewModel;
+    // Store the presenter under the same lock as its dirty bit, so a presenter set from another
+    // thread is published safely and executeBindings always sees it together with the 0x2 bit.
     synchronized (this) {
+      this.viewModel = viewModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
@@ -128,11 +130,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    LongWeekendPresenter viewModel;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken with the flags: a presenter set after this point brings its own 0x2 bit and is
+      // bound on the next pass instead of mixing into this one.
+      viewModel = this.viewModel;
     }
-    LongWeekendPresenter viewModel = this.viewModel;
     // 0x7 covers all three bits, so a title change, a new presenter and a full invalidation all
     // rerun the same update.
     if ((dirtyFlags & 0x7L) != 0) {
